The reader-menu tests look up drawer rows and background swatches through helpers that quietly assume more than they check. The row helper treats its argument as a chapter position but actually returns the ListView child at that index. The two match only while the chapter list sits at its top. The swatch helper fails with a bare NullPointerException when a swatch is not laid out. The drawer click also passes a made-up item id. The helpers and the click should address items by adapter position. When a row or swatch is not on screen, the test should fail with a message saying which one.

The drawer part of the bottom-menu test reads rows with row(lv, i), and that helper is simply lv.getChildAt(i). The callers mean an adapter position: row 0 is "the current chapter", rows 2 and 3 are "a cached chapter" and "the appended chapter with no file", and the click passes 2 as the position to performItemClick. ListView recycles its children, so child index i is adapter position i only when the first visible position is 0. If the chapter list is ever scrolled, the helper hands back the wrong row without any error. The reader might scroll it to bring the current chapter into view, or a longer book might need scrolling. The colour assertions would then test a different chapter from the one the comments name. A click on "row 2" would pass one chapter's view with another chapter's position.

The fix for row is to offset by lv.getFirstVisiblePosition() and to check that the resulting child index lies within 0 and lv.getChildCount(). I prefer this to scrolling the list into place, for example with setSelection. Scrolling would change the state the reader set up, and the test is partly about that state, because it asks which row is highlighted as current. Failing with "row N is not on screen" keeps the test honest about what it can actually see. Take row(lv, 2) with four chapters and the list at its top. Today it returns child 2. Afterwards it returns child 2 - 0 = 2, the same view. If the first visible position were 1, today's code would return the row for position 3. The new code returns child 1, which is position 2, and row(lv, 3) would still be child 2.

The dot helper goes through row, so it picks up the same correction with no change of its own. Its GradientDrawable cast and the colours it compares stay as they are.

The click on row 2 passes the literal 2 as the item id. performItemClick forwards that id to the reader's item-click listener. An adapter that reports ids other than positions would then see an id that belongs to no row. Asking the list for lv.getItemIdAtPosition(2) passes exactly what a real tap on that row would pass. For a plain adapter that returns positions as ids, the value is still 2, so nothing changes in the common case.

The positions the test uses only make sense if the drawer lists all four chapters, including the one appended in setUp for which no file exists. Nothing checks that today. If the appended chapter were left out, row(lv, 3) would fail in a confusing way, or dot would read a different row. I add an assertion that lv.getCount() equals the size of the book's chapter list. That states the premise once, right where the list is fetched. It is a new check and loosens nothing. It also makes the "row 3 is the appended chapter" comment something the test actually verifies.

swatch has the mirror problem on the RecyclerView side. findViewHolderForAdapterPosition returns null for a position that is not laid out. The dialog's settle(100) is meant to guarantee layout. If it does not, the test currently dies with a NullPointerException on itemView, and the trace does not say which swatch or why. I store the holder, assertNotNull it with "swatch N is not laid out", and then cast its itemView. For swatch 0 and swatch 2 in a laid-out dialog, the same TextView comes back as before.

Apart from the new count check, none of this changes what the tests assert about the reader. The highlight colour check on rows 0 and 1 stays, and so do the dot colours on rows 2 and 3. The drawer still has to close and chapter C still has to open after the click. The check mark still has to move to swatch 2. The helpers stay static with the same signatures, so any other test that calls row or swatch keeps compiling. Those tests now get the position-based lookup and clearer failures too.

For edge cases, a negative child index covers a position above the visible window. An index equal to or beyond getChildCount covers a position below it. Both fail the new assertion instead of returning null, which the old cast to TextView would have let through until a later call failed. The count assertion runs after the drawer is open and frames has let it settle, so the list has its adapter and has been laid out by then.

@@ -82,6 +82,9 @@
         frames(dl);
         assertTrue(dl.isDrawerOpen(Gravity.START));
         ListView lv = a.findViewById(R.id.read_iv_category);
+        // The drawer lists every chapter, the appended one included, so the rows below are the
+        // adapter positions 0 to 3 of the book's chapter list.
+        assertEquals(book.getBookChapterList().size(), lv.getCount());
         int red = a.getResources().getColor(R.color.light_red);
         // The current chapter's row is in light_red and other rows are not. The dot colours differ
         // between row 2, a cached chapter, and row 3, the appended chapter with no file.
@@ -90,7 +93,8 @@
         assertEquals(0xff66bb6a, dot(lv, 2));
         assertEquals(0xffcccccc, dot(lv, 3));
         // Clicking row 2 must both close the drawer and open chapter C.
-        lv.performItemClick(row(lv, 2), 2, 2);
+        // The id passed on is the adapter's own id for position 2, as a real tap would pass it.
+        lv.performItemClick(row(lv, 2), 2, lv.getItemIdAtPosition(2));
         frames(dl);
         assertFalse(dl.isDrawerOpen(Gravity.START));
         assertTrue(pv.getPageText().startsWith("C0"));
@@ -207,7 +211,16 @@
         }
     }
 
-    static TextView row(ListView lv, int i) { return (TextView) lv.getChildAt(i); }
+    /**
+     * Returns the row shown for adapter position i. ListView reuses its children, so child i is
+     * position i only while the list sits at its top; once it scrolls, the child index is offset
+     * by the first visible position. A position outside the visible window fails the test.
+     */
+    static TextView row(ListView lv, int i) {
+        int child = i - lv.getFirstVisiblePosition();
+        assertTrue("row " + i + " is not on screen", child >= 0 && child < lv.getChildCount());
+        return (TextView) lv.getChildAt(child);
+    }
 
     static int dot(ListView lv, int i) {
         // Reads the colour of the current state of the row's left compound drawable, which must be
@@ -216,7 +229,11 @@
     }
 
     static TextView swatch(RecyclerView rv, int i) {
-        return (TextView) rv.findViewHolderForAdapterPosition(i).itemView;
+        // findViewHolderForAdapterPosition gives null for a position that is not laid out, which
+        // would otherwise surface as a bare NullPointerException on itemView.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("swatch " + i + " is not laid out", holder);
+        return (TextView) holder.itemView;
     }
 
     static void assertBg(PageStyle style, PageView pv) {
